When someone using a screen reader, keyboard or D-pad opens more replies under a comment, the more-replies area they just activated is emptied while it still holds focus. The focus is then dropped or ends up somewhere unrelated, and they must search for the replies they asked for. After an expansion, focus that was in that area should land on the first newly added reply once it has faded in. If no reply was added, it should land on the rebuilt more-replies area when there is one. Touch users without a screen reader should notice no difference.

The task starts by taking the more-replies container from the holder and calling removeAllViews on it. That is harmless for a touch user, but the container is very likely where the user has just been: the control that asks for further replies sits there. When a view with focus is removed from its parent, Android clears that focus. For accessibility focus this means the screen reader loses its place. For input focus the framework looks for another focusable view in the window, often one near the top. Nothing here notes where focus was or sends it anywhere afterwards.

So the people who depend most on focus get the worst result from a successful action. They activate the control, the replies appear, and their position is gone. The natural destination is the first reply that was just appended, because it is the next thing to read and the reason they activated the control.

Focus has to be read before the container is emptied, since removal itself clears it. Input focus is easy: container.hasFocus() covers the container and everything inside it. Accessibility focus has no such subtree query, as View.isAccessibilityFocused() answers only for a single view, so I need a small recursive walk over the container. I keep the two answers separate, because a keyboard user and a screen reader user hold different kinds of focus and each should get back only the kind they had.

The obvious shortcut is to request focus straight after the loop. That does not work well here, because every appended row is given alpha 0.0f at the end of its iteration. Android treats a view with zero alpha as not visible to the user, so a screen reader may discard or misplace focus on it. Requesting input focus that early would also let the list scroll toward a row while the item is probably still growing. The move has to wait until the row can really be seen.

Another option is to put this into ScrollOffsetPreDrawListener, which drives the animation. That class has its own constructor and job, and it would need to learn about focus, so I prefer to keep the concern here. A fixed delay would be worse, since it guesses at the fade's duration. Instead I register a second pre-draw listener that checks the alpha of the target row on each frame and acts once it reaches 1.0f. A changing alpha schedules frames, so the check keeps running during the fade without polling of its own.

Waiting for full alpha assumes that the fade ends at exactly 1.0f. That is probably so for a fade-in, but it should be checked in ScrollOffsetPreDrawListener. Accepting any alpha above zero would tolerate an odd end value, yet it would fire on the first animated frame, when the row may still be clipped by the growing item. I take the later moment and make sure the waiting cannot go on for ever.

That is what the attach listener is for. If the row leaves the window before the fade ends, for instance because the item is scrolled away and recycled, the handover unregisters itself and does nothing. The detach callback arrives while the view still knows its window, so getViewTreeObserver() returns the observer the listener was added to. I also register only when the target is attached, so the listener never lands on a temporary observer.

Choosing the target needs some care. The loop reaches each new row as the last child of linearLayout, just after it is added, so the first one it sees is the row I want, whether it is a visible reply or a hidden-comment row. The existing comment says that a startIndex at or past the list size adds nothing. In that case I fall back to container.getChildAt(0), which is the rebuilt more-replies content if the page still has more, and null otherwise. With null there is no sensible place to go and the focus is left alone.

A reply row is a layout, and a plain layout is often not important for accessibility in itself. Setting accessibility focus on such a view can leave the screen reader silent. So I descend to the first view for which isImportantForAccessibility() is true, skipping subtrees that are not visible. For input focus no search is needed, because requestFocus() on a ViewGroup already tries its focusable descendants. If the row has none, the call returns false and the framework's own choice stands.

Take a list of 8 replies with startIndex 3 and a screen reader focused on the control in the container. Today the container is emptied, the rows for indexes 3 to 7 are appended at alpha 0.0f, the animation listener is registered, and accessibility focus is simply lost. With the new behaviour the focus is recorded first, the row for index 3 is remembered, and when its alpha reaches 1.0f the first accessible view inside it receives accessibility focus. Input focus is not requested, since the container did not hold it.

Now take 5 replies with startIndex 5 and a page that still reports more. The loop runs zero times, so there is no new row. Today the focus is lost in the same way. Afterwards the target is the first child of the rebuilt container, which is probably at its normal alpha, so the handover happens on the next pre-draw. If the page reports no more replies, the container stays empty and no handover is registered at all.

For a touch user without a screen reader both recorded flags are normally false, because touch mode seldom gives such a control input focus. Then no listener is added, and the rows, their alpha and the registration of ScrollOffsetPreDrawListener are as before. The constructor keeps its signature, so CommentReplyAdapter, which creates this task, needs no change. One thing to check is whether the click handling hides or replaces the control before run() executes, since the focus would then be gone before I can read it.

Tests should pin the cases that differ. With focus in the container and new rows, focus must not move while the first row is below full alpha and must move once it gets there. With no new rows it must reach the rebuilt more-replies content, and with neither, nothing should be registered. When focus starts outside the container, it must stay where it is. A row detached in the middle of the fade must leave no listener behind. A case whose first new reply is deleted is worth having too, because that row is built by addHiddenComment.

@@ -3,7 +3,9 @@
  * holder's repliesContainer. It then rebuilds the more-replies area and registers a
  * ScrollOffsetPreDrawListener, which animates the item's growth and fades the new rows in. Visible
  * replies are inflated and bound through CommentViewHolder.bindComment, while deleted, blocked or
- * flagged ones go to CommentViewHolder.addHiddenComment.
+ * flagged ones go to CommentViewHolder.addHiddenComment. Keyboard or screen reader focus that was
+ * inside the more-replies area is handed to the first new row once that row has faded in, or to the
+ * rebuilt more-replies area if no row was added.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -74,13 +77,18 @@
         FrameLayout container = holder.getMoreRepliesContainer();
         LinearLayout linearLayout = holder.repliesContainer;
 
-        // The more-replies area is emptied first and rebuilt below only if the page still has
+        // Removing the views clears their focus, so it has to be read before that.
+        boolean hadInputFocus = container.hasFocus();
+        boolean hadAccessibilityFocus = holdsAccessibilityFocus(container);
+
+        // The more-replies area is then emptied, and rebuilt below only if the page still has
         // more.
         container.removeAllViews();
 
         List list = commentPage.getReplies();
         int size = list.size();
         int index = startIndex;
+        View firstNewRow = null;
 
         // A startIndex at or past the list size adds nothing, but the pre-draw listener is still
         // registered.
@@ -115,6 +123,10 @@
             // Applied at the end of each iteration, so every row added in this loop is transparent
             // before its first draw.
             repliesLayout.setAlpha(0.0f);
+
+            if (firstNewRow == null) {
+                firstNewRow = repliesLayout;
+            }
         }
 
         if (commentPage.getHasMoreReplies()) {
@@ -136,5 +148,99 @@
         // The listener runs on the next pre-draw, after the new rows have been laid out, and then
         // removes itself.
         observer.addOnPreDrawListener(drawListener);
+
+        if (hadInputFocus || hadAccessibilityFocus) {
+            // Without a new row, the rebuilt more-replies area takes the focus if it has content.
+            View target = firstNewRow != null ? firstNewRow : container.getChildAt(0);
+            if (target != null && target.isAttachedToWindow()) {
+                FocusHandover handover = new FocusHandover(target, hadInputFocus, hadAccessibilityFocus);
+                target.getViewTreeObserver().addOnPreDrawListener(handover);
+                target.addOnAttachStateChangeListener(handover);
+            }
+        }
+    }
+
+    private static boolean holdsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first visible view, the given one included, that a screen reader can stop on, or
+     * null if there is none.
+     */
+    private static View findAccessibleView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isImportantForAccessibility()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAccessibleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a row is fully opaque, because a transparent one does not count as visible to a
+     * screen reader, and then moves the focus there. Gives up if the row leaves the window first.
+     */
+    private static final class FocusHandover
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View row;
+        private final boolean inputFocus;
+        private final boolean accessibilityFocus;
+
+        FocusHandover(View row, boolean inputFocus, boolean accessibilityFocus) {
+            this.row = row;
+            this.inputFocus = inputFocus;
+            this.accessibilityFocus = accessibilityFocus;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (row.getAlpha() >= 1.0f) {
+                stop();
+                if (inputFocus) {
+                    row.requestFocus();
+                }
+                View target = accessibilityFocus ? findAccessibleView(row) : null;
+                if (target != null) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            row.removeOnAttachStateChangeListener(this);
+        }
     }
 }
